Pulling the message list down to refresh gives no real feedback. The refresh header is dismissed the moment the gesture ends, before the request is even sent. The user cannot tell whether a reload is running, has finished or has failed, and can pull again and again while a request is still out. The indicator should stay up until the server answers, and should close as failed when the reload does not succeed.

In `configViews`, the `OnRefreshListener` calls `smartRefreshLayout.finishRefresh()` first and only then calls `getMessageList()`. The header collapses before the request leaves. Nothing later touches the refresh layout: neither the success callback nor the throwable callback inside `getMessageList` refers to `smartRefreshLayout`. The refresh state therefore has no connection to the network call. A slow request looks identical to an instant one. A reload that errors looks like a successful one unless it happens to be a timeout or an unknown host, because those are the only errors that toast. A refused connection stays completely silent.

The layout already offers the right tool. `finishRefresh(boolean)` closes the header and marks the result. So the listener should only start the fetch, and the two callbacks should close the header once the outcome is known. In the response callback I close it first, passing `baseResponse.getCode() == 1`. That keeps the same success rule the branch below uses.

I want the close to happen before any rendering. If building the adapter throws, for example because `getData()` comes back null, the header must still not stay stuck. In the throwable callback I call `finishRefresh(false)` before the toast logic, so every error type closes it, including `ConnectException`, which has no toast.

I considered passing a flag into `getMessageList` so that only pull-triggered fetches close the header. The first fetch from `initDatas` runs while the layout is not refreshing. The refresh layout probably ignores a finish call when no refresh is active, so an extra flag would only add a parameter and a branch for nothing. That assumption still has to be checked against the library's behaviour for the initial load.

Keeping the header up has a useful side effect. While it is in the refreshing state, the layout should not fire `onRefresh` again. Repeated pulls then no longer stack overlapping requests that each replace the adapter.

Here are two example pulls.

A pull that gets code 1 with three messages:
- Today the header vanishes immediately and the list swaps silently a moment later.
- Afterwards the header stays until the response arrives, closes as successful, and the same new adapter is set.

A pull that ends in a `SocketTimeoutException`:
- Today the header is long gone when the "网络请求超时" toast appears.
- Afterwards the header stays through the wait, closes as failed, and the same toast and log line follow.

A non-1 code still toasts the server message and leaves the old list in place, now with the header marked failed.

A test should pin down three things. The header remains refreshing until a callback runs. It ends as successful only for code 1. It always ends, on any error type, for every path through `getMessageList`.

@@ -79,6 +79,10 @@
         map.put("token", FastData.getToken());
         map.put("wxapp_id", "10001");
         usePresenter.messageList(Util.body(map), baseResponse -> {
+            // The pull-to-refresh header stays up while the request is in flight; it is closed
+            // here first, marked as failed unless the server reports success, so it never stays
+            // stuck even if rendering the list goes wrong.
+            smartRefreshLayout.finishRefresh(baseResponse.getCode() == 1);
             // Only code 1 counts as success; any other code shows the server's own message and
             // leaves the current list on screen.
             if (baseResponse.getCode() == 1){
@@ -97,6 +101,8 @@
                 ToastUtils.showShort(baseResponse.getMessage());
             }
         }, throwable -> {
+            // Any error closes the refresh header as failed, including those that show no toast.
+            smartRefreshLayout.finishRefresh(false);
             // Only timeouts and unknown hosts show a toast; every error, whatever its type, is
             // logged with its message.
             if (throwable instanceof SocketTimeoutException) {
@@ -118,9 +124,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // The refresh animation is stopped at once, before the request goes out, so the
-                // reload runs without a spinner.
-                smartRefreshLayout.finishRefresh();
+                // The refresh animation keeps running while the request is in flight; the
+                // response and error callbacks in getMessageList close it with the outcome.
                 getMessageList();
             }
         });
